Saving the file list of a book upload and resetting the status of many files both write one row at a time. Each row is committed separately, so books with many files pay a disk commit per file. Each batch should be committed once, as a whole.

saveUploadFiles and updateUploadFiles each open one writable database and then loop over their input, calling execSQL once per file. No transaction wraps either loop. SQLite therefore runs every statement in its own implicit transaction, and each one ends with a journal write and sync. Upload setup in the service saves a whole book's file list through saveUploadFiles. The upload task resets a list of file names with updateUploadFiles(fileNames, 0). For a book with 50 files, each call costs 50 separate commits. Per-row cost is dominated by those syncs, not by the SQL itself. Both calls already hold Lock for the whole loop, so nothing else can interleave, and splitting the work into many commits gains nothing.

The plan is to wrap each loop in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. The same 50 rows then cost one commit. I am not switching to a compiled SQLiteStatement. The platform already caches prepared statements per connection for repeated execSQL calls with the same SQL, so the commit count is the real cost. The SQL text, the bound values and the status 0 start for new rows stay exactly as they are.

One behaviour does change, and callers can notice it. Today, if an insert in saveUploadFiles throws, the rows inserted before it remain, as the existing comment says. With the transaction, the exception still propagates, but the earlier rows of that batch are rolled back. The same applies to a failing update in updateUploadFiles. I will rewrite that comment to match. As before, db.close() is skipped when an exception escapes. The f_time comment in updateUploadFiles stays true, because the time is still read per row inside the loop.

Tests should check four things. After saveUploadFiles with several files, findUploadFiles returns all of them at status 0. updateUploadFiles sets every listed path to the new status. An empty list still completes without error, since it just begins and commits an empty transaction. A second call still works after the first, which shows the transaction is ended on the normal path.

@@ -500,12 +500,21 @@
 			//得到数据库帮助对象，实例化SQLiteDatabase对象
 			//插入数据要用到SQLiteDatabase这个类
 			SQLiteDatabase db = getDBOpenHelper().getWritableDatabase();
-			// All inserts share one open database. No transaction wraps the loop, so rows inserted
-			// before a failing one stay in the table.
-			for (File file : uploadFiles) 
-			{
-				//执行sql脚本的时候可以采用占位符的形式来执行，这样可以防止sql注入
-				db.execSQL("insert into upload_log(uploadfilepath, fpd_id, status) values(?,?,0)", new Object[]{file.getAbsolutePath(), fpdId});	
+			// All inserts share one open database and one transaction, so the batch is committed
+			// once, and a failing insert rolls back the rows inserted before it.
+			db.beginTransaction();
+			try
+			{
+				for (File file : uploadFiles) 
+				{
+					//执行sql脚本的时候可以采用占位符的形式来执行，这样可以防止sql注入
+					db.execSQL("insert into upload_log(uploadfilepath, fpd_id, status) values(?,?,0)", new Object[]{file.getAbsolutePath(), fpdId});	
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
 			}
 			//关闭数据库
 			db.close();	
@@ -672,11 +681,20 @@
 			//插入数据要用到SQLiteDatabase这个类
 			SQLiteDatabase db = getDBOpenHelper().getWritableDatabase();
 			// The time is read inside the loop, so rows updated in one call can carry slightly
-			// different f_time values.
-			for (String path : list) 
-			{
-				//执行sql脚本的时候可以采用占位符的形式来执行，这样可以防止sql注入
-				db.execSQL("update upload_log set status = ?, f_time = ? where uploadfilepath = ?", new Object[]{status, System.currentTimeMillis(), path});
+			// different f_time values. All updates run in one transaction and are committed once.
+			db.beginTransaction();
+			try
+			{
+				for (String path : list) 
+				{
+					//执行sql脚本的时候可以采用占位符的形式来执行，这样可以防止sql注入
+					db.execSQL("update upload_log set status = ?, f_time = ? where uploadfilepath = ?", new Object[]{status, System.currentTimeMillis(), path});
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
 			}
 			//关闭数据库
 			db.close();
